The password screen is meant for a 4- to 6-digit code, but today it accepts any characters and any length while typing. Only the length is checked when done is pressed, so a value like "12a4" is stored and sent in the SMS. The field should accept only digits, allow at most six of them, and done should refuse anything that is not 4 to 6 digits.

Right now the done listener's only test is on length. If the text is longer than 6 or shorter than 4 it shows the R.string.rate toast. Otherwise the text is written with bhelp.UPDATE under Constants.PASSWORD, and the SMS body is built from a language prefix plus that text. Nothing looks at the characters themselves, and the comment above the check even says so. A password such as "12a4" or "ab cd" is therefore stored and handed to the messaging app, even though the command is meant to carry a numeric code. While typing, the field also lets the user go past six characters, and that only shows up as a toast after pressing done.

I want two layers that agree with each other. In FindView, where the EditText is already configured with its typeface, I set the input type to TYPE_CLASS_NUMBER and give it an InputFilter.LengthFilter(6). That brings up a numeric keyboard and stops a seventh character from being entered at all. The input filters don't remove the need for a check on done, though. They say nothing about the minimum length, and I'd rather not depend on the keyboard alone for the digit rule. So the rule "4 to 6 characters, all in 0-9" goes into one small method, isValidPassword, which the done listener calls in place of its inline length comparison. I chose one method over adding a third clause to an already long condition because it keeps the rule stated in a single place next to FindView, where the field is set up. The same toast is reused, so the user feedback does not change for the cases that already failed.

Examples, before and after. "12a4" passes the current check, gets stored, and the SMS body ends in "12a4". With the new rule, matches("[0-9]+") fails, so the toast appears and nothing is stored. "1234567" can be typed today and is rejected only on done. With the filter, the seventh digit never reaches the field. "1234" and "123456" pass both before and after, and then follow the same UPDATE and SMS path. "123" still shows the toast, as it does now.

Edge cases. LengthFilter also applies to setText, so the prefill in onCreate goes through it. Stored values were only ever saved by this screen after passing the length check, so they are at most six characters and are not cut. The default "1234" is a valid four-digit value. Calling setInputType and setFilters replaces whatever the layout declared for those attributes. A numeric input class is single-line by nature, so that looks safe, but the layout should probably still be checked for other input attributes that mattered. The new code needs imports for android.text.InputFilter and android.text.InputType.

A test should pin down isValidPassword. It should accept "1234" and "123456" and reject "123", "1234567", "12a4" and the empty string. It should also confirm that pressing done with "12a4" leaves the stored password unchanged.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -105,7 +107,18 @@
 		finish.setTypeface(typeFaceReg);
 		Account.setTypeface(typeFace);
 		editText.setTypeface(typeFace);
-
+		// Digits only, at most six, so the keyboard and the field already match what done accepts.
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+
+	}
+
+	/**
+	 * True when the entry is 4 to 6 characters long and every character is a digit 0-9; done
+	 * stores and sends only values that pass this check.
+	 */
+	public boolean isValidPassword(String password) {
+		return password.length() >= 4 && password.length() <= 6 && password.matches("[0-9]+");
 	}
 
 	/**
@@ -132,10 +145,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Accepts only lengths 4 to 6 inclusive: "123" and "1234567" show the toast and
-				// store nothing, while "1234" and "123456" pass. Only the length is checked, not
-				// the characters.
-				if (editText.getText().toString().length() > 6 || editText.getText().toString().length() < 4) {
+				// Accepts only 4 to 6 digits: "123", "1234567" and "12a4" show the toast and
+				// store nothing, while "1234" and "123456" pass.
+				if (!isValidPassword(editText.getText().toString())) {
 					Toast.makeText(Password.this, getResources().getString(R.string.rate), Toast.LENGTH_SHORT).show();
 				} else {
 					String password = editText.getText().toString();
